Gradient colors are converted from the 0–1 values in the animation data to 0–255 channels by dropping the fraction. Every color channel and every opacity therefore comes out up to one level too low. A channel of 0.5 becomes 127 rather than 128, and 0.999 becomes 254 rather than 255. Gradients then look slightly darker or more transparent than the designer chose.

Callers should be able to ask, when they construct the parser, for values rounded to the nearest level and kept within 0–255. The current truncating behaviour stays the default, so existing output does not change.

The parser turns a 0–1 number into a 0–255 integer in six places, always by multiplying by 255 and casting to int. Three of them build the red, green and blue channels of each color stop in the parse switch. Two of them set the alpha of an existing color in colorWithAlpha. The last one sets the alpha of an interpolated color in interpolateColor. The comments say this plainly ("by truncation, e.g. 0.5 becomes 127"), so the behaviour is deliberate. It is still a systematic bias. Every non-integer scaled value loses its fraction, and the error is always downward and averages half a level.

Two concrete inputs show the effect. For a color stop [0, 0.5, 0.5, 0.5, 1, 0.999, 0.999, 0.999], the first stop's channels are 0.5 × 255 = 127.5, which truncate to 127. The second stop's channels are about 254.745, which truncate to 254. So a stop the author clearly meant as white never reaches 255. Under rounding the same input gives 128 and 255. Opacity behaves the same way. The trace in addOpacityStopsToGradientIfNeeded already shows opacity 0.5 giving alpha 127, and rounding would give 128.

I don't want to change the default. Rendering that other code or stored snapshots probably depend on would shift by one level everywhere, and the task is to offer rounding, not to impose it. So the parser gets a conversion mode that is fixed at construction. The existing single-argument constructor delegates with truncation, and a second constructor accepts the mode. Every current caller keeps getting exactly what it gets today.

I use a small nested enum with TRUNCATE and ROUND instead of a bare boolean. The reason is readability at the construction site: new GradientColorParser(-1, ChannelConversion.ROUND) says what it does, and new GradientColorParser(-1, true) does not. The field is private and final. That matters because this class already has one piece of mutable state, colorPoints, which the header comment warns carries over between calls. The conversion mode cannot drift that way.

All six conversion sites go through one private helper, so the rule lives in one place. One subtlety shapes the helper. In parse the value being scaled is a double, read from the list and widened. In colorWithAlpha and interpolateColor, alpha and opacity are floats, and the product is computed in float arithmetic. If I funnelled everything through a double-taking helper, the float call sites would switch to double multiplication. Near an integer boundary, the float product can round up to the integer while the double product sits just below it, so truncation could change a result in the default mode. To keep TRUNCATE bit-for-bit identical, I write two overloads, one for double and one for float. Each scales and truncates in its own type, exactly as the old inline expressions did. Java's overload resolution picks the float version for the alpha and opacity arguments and the double version for the parse values, so no call site needs a cast.

In ROUND mode the helper uses Math.round and then clamps to 0–255. The clamp only matters in the rounding path. A slightly out-of-range input such as 1.002 scales to about 255.51, which truncates to 255 but rounds to 256. Color.argb probably packs the components by shifting, without range checks, so 256 would spill into the neighbouring channel's bits. The same goes for tiny negative values such as -0.003, which scale to about -0.77 and round to -1 but truncate to 0.

I leave the truncation path unclamped on purpose. It reproduces the old expression exactly, including whatever it did with out-of-range data. Changing that would alter existing results, which the task rules out.

NaN is harmless in both modes. A cast of NaN to int gives 0, and Math.round of NaN gives 0, so neither path throws or produces garbage. A null mode passed to the new constructor simply fails the equality check against ROUND and behaves as truncation. I don't add a separate guard for it.

Some values are not affected at all. The RGB values that interpolateColor blends come from MathUtils.lerpInt and are already integers. Whatever rounding lerpInt does stays its own business, probably unchanged. The early return in interpolateColor, which hands back colors[0] untouched when there is one stop or the position equals the first stop, also involves no conversion. Positions are not converted either, and neither is the degenerate-stop nudge of 0.01 or the merge in mergeSorted. The new mode only touches the six scaling sites.

Several comments become false or incomplete and need mending. The parse comment about channels, the alpha comment in colorWithAlpha and the "0.5 becomes 127" note in interpolateColor all describe truncation as the only behaviour. I reword them to name the default and the rounding result. The worked trace in addOpacityStopsToGradientIfNeeded quotes 127 twice, so it gains the rounding figure. The class header comment also gets a sentence about the conversion, since it summarises how values become colors.

I considered changing only the color channels and leaving alpha truncated, because alpha looks like a separate concern. That would make a gradient at opacity 0.5 come out with a rounded color but a truncated alpha, which is an inconsistent mix, and the bias in alpha is just as visible over light backgrounds. One mode that governs all 0–1 to 0–255 conversions in the class is simpler to explain and to test.

Tests should pin down several cases. With the one-argument constructor, [0, 0.5, 0.5, 0.5, 1, 0.5, 0.5, 0.5] still yields channels of 127, and a gradient with opacity stops [0, 1, 0.5, 0.5] still yields alphas 255, 127 and 127 at positions 0, 0.5 and 1. With ROUND, the same inputs give 128 for the channels and 255, 128 and 128 for the alphas. A channel of 0.999 reaches 255. A channel of 1.002 gives 255, not 256, and -0.003 gives 0, so the clamp is covered in both directions. A test that feeds the same input to a TRUNCATE parser before and after the change would confirm that the float and double paths kept their exact arithmetic.

@@ -6,7 +6,8 @@
  * mergeSorted. At each merged position it uses either an existing color with alpha taken from the
  * opacity stops (colorWithAlpha), or RGB blended from the color stops with an opacity stop's value
  * (interpolateColor). parse can change colorPoints, so an instance carries that state from one
- * call to the next.
+ * call to the next. Channels and opacities are turned from 0–1 into 0–255 by truncation unless
+ * the parser is constructed with ChannelConversion.ROUND, which rounds to the nearest level.
  */
 package unnamed;
 
@@ -27,8 +28,32 @@
      */
     public int colorPoints;
 
+    /**
+     * How a 0–1 channel or opacity value becomes a 0–255 integer.
+     */
+    public enum ChannelConversion {
+        /**
+         * Drops the fraction, e.g. 0.5 becomes 127. This is the default.
+         */
+        TRUNCATE,
+        /**
+         * Rounds to the nearest level and keeps the result within 0–255, e.g. 0.5 becomes 128.
+         */
+        ROUND
+    }
+
+    /**
+     * Fixed at construction, so unlike colorPoints it never changes between calls.
+     */
+    private final ChannelConversion channelConversion;
+
     public GradientColorParser(int colorPoints) {
+        this(colorPoints, ChannelConversion.TRUNCATE);
+    }
+
+    public GradientColorParser(int colorPoints, ChannelConversion channelConversion) {
         this.colorPoints = colorPoints;
+        this.channelConversion = channelConversion;
     }
 
     @Override
@@ -93,14 +118,15 @@
                     positions[colorIndex] = (float) value;
                     break;
                 case 1:
-                    // Channels scale from 0–1 to 0–255 by truncation, e.g. 0.5 becomes 127.
-                    r = (int) (value * 255);
+                    // Channels scale from 0–1 to 0–255 by truncation by default, e.g. 0.5 becomes
+                    // 127, or by rounding with ChannelConversion.ROUND, which gives 128.
+                    r = toChannel(value);
                     break;
                 case 2:
-                    g = (int) (value * 255);
+                    g = toChannel(value);
                     break;
                 case 3:
-                    b = (int) (value * 255);
+                    b = toChannel(value);
                     // Colors built here are always fully opaque; alpha comes only from the opacity
                     // stops.
                     colors[colorIndex] = Color.argb(255, r, g, b);
@@ -152,7 +178,7 @@
 
         // Tracing that example with opacities [1, 0.5]: 0 is a color stop and gets alpha 255. At
         // 0.5 there is no color, so opacity 0.5 is used with RGB blended halfway, giving alpha
-        // 127. At 1 the last opacity, 0.5, gives 127.
+        // 127 (128 when rounding). At 1 the last opacity, 0.5, gives 127 (128 when rounding).
         for (int i = 0; i < newColors.length; i++) {
             float position = newPositions[i];
             // binarySearch returns the index on an exact match, or -(insertion point) - 1
@@ -198,14 +224,15 @@
                         alpha =
                                 MathUtils.lerpFloat(opacities[i - 1], opacities[i], interpolatedPosition);
                     }
-                    return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+                    return Color.argb(toChannel(alpha), Color.red(color), Color.green(color), Color.blue(color));
                 }
             }
             throw new IllegalArgumentException("Unreachable code.");
         }
 
-        // Alpha scales from 0–1 to 0–255 by truncation, e.g. 0.5 becomes 127.
-        int alphaInt = (int) (alpha * 255);
+        // Alpha scales from 0–1 to 0–255 by truncation by default, e.g. 0.5 becomes 127, or by
+        // rounding with ChannelConversion.ROUND, which gives 128.
+        int alphaInt = toChannel(alpha);
         return Color.argb(alphaInt, Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -233,11 +260,36 @@
                 int g = MathUtils.lerpInt(Color.green(startColor), Color.green(endColor), interpolatedPosition);
                 int b = MathUtils.lerpInt(Color.blue(startColor), Color.blue(endColor), interpolatedPosition);
                 // RGB comes from the stops and alpha from the opacity passed in, e.g. 0.5 becomes
-                // 127.
-                return Color.argb((int) (opacity * 255), r, g, b);
+                // 127, or 128 with ChannelConversion.ROUND.
+                return Color.argb(toChannel(opacity), r, g, b);
             }
         }
         throw new IllegalArgumentException("Unreachable code.");
+    }
+
+    /**
+     * Converts a 0–1 value read as a double to 0–255 using this parser's channel conversion. The
+     * truncating path scales in double arithmetic, as the channel values always have.
+     */
+    private int toChannel(double value) {
+        if (channelConversion == ChannelConversion.ROUND) {
+            // Clamped so that values just outside 0–1 cannot spill into a neighbouring channel.
+            return (int) Math.max(0, Math.min(255, Math.round(value * 255)));
+        }
+        return (int) (value * 255);
+    }
+
+    /**
+     * Converts a 0–1 opacity held as a float to 0–255 using this parser's channel conversion. The
+     * truncating path scales in float arithmetic, as the opacities always have, so its results
+     * stay exactly the same.
+     */
+    private int toChannel(float value) {
+        if (channelConversion == ChannelConversion.ROUND) {
+            // Clamped so that values just outside 0–1 cannot spill into a neighbouring channel.
+            return Math.max(0, Math.min(255, Math.round(value * 255)));
+        }
+        return (int) (value * 255);
     }
 
     /**
